When a player opens someone else's balance, the menu shows only that player's head and their balance. To see how it compares, the viewer has to close the menu and check their own balance separately.

When viewing another player, the menu should also show the viewer's own balance and how far apart the two are, in plain words ("more than you", "less than you", "the same").

A player who looks themselves up by name should get the same menu as plain self-viewing. That includes the "Your account" head lore, and it must not compare them with themselves.

Right now the private `open` builds a 27-slot inventory, fills it with gray panes, puts the target's head at slot 12 and an emerald with the formatted balance at slot 14. The balance comes from `MoneyPlugin.getInstance().getDataManager().getBalance(targetUUID)`. Its own javadoc says `isSelf` only changes the head's lore line. The menu therefore looks the same whether you view yourself or somebody else, apart from "Your account" versus "Player balance". Viewing another player's balance is nearly always done to compare, and the menu gives the viewer nothing to compare with.

The viewer's balance comes from the same call already used for the target, `getBalance`, this time with `viewer.getUniqueId()`. No new data source is needed. The GUI gains a third informational item, shown only when the viewer is looking at someone else's account.

I put that item at slot 22, the centre of the bottom row. The code comment says slot 13 deliberately stays filler so that the head and emerald flank the middle-row centre. Placing the comparison in slot 13 would crowd that symmetry. Slot 22 sits directly under the gap and reads as a footer to the two items above it. I use a gold ingot so it doesn't look like a second balance emerald. The class javadoc's layout list gets a slot 22 line that says the item appears only when viewing another player. The public overload's javadoc also mentions the comparison.

`isSelf` alone is not a reliable signal for "own account". The command code calls the three-argument `open` with an online player's UUID and name, and also with a stored UUID and name. If a player types their own name, that path passes their own UUID with `isSelf` false. Today they see "Player balance" on their own head. With the new item they would also see a pointless "has the same balance as you". So I derive `ownAccount` as `isSelf || viewer.getUniqueId().equals(targetUUID)` right after creating the inventory. That flag drives both the head lore and whether the comparison is built. The javadoc that says `isSelf` only changes the lore becomes false, so I rewrite it to describe both effects and the UUID rule. The balance still always comes from `targetUUID`, and that sentence stays true.

The comparison lives in its own helper, `makeComparison`, next to `makeFiller`, rather than inline. Inline code would make the already long `open` harder to read. The helper takes the target name, the target balance and the viewer balance. Its first lore line is the viewer's balance, styled like the emerald's lore: white "$ " then green amount. The second line is a verdict. For the difference I subtract viewer from target and format the magnitude, negating it when negative. `MoneyFormatter.format` then never has to render a negative difference, and the direction goes into words ("more than you" / "less than you"). I don't know how the formatter handles a minus sign, and I'd rather not depend on it.

Floating-point equality is the trap here. Balances that went through different additions can differ by a tiny fraction yet print identically. A check on `difference == 0` would then say something like "$ 0.00 more than you", depending on how the formatter rounds. Instead I treat the balances as equal when `MoneyFormatter.format` gives the same string for both. This ties the "same" verdict to exactly what the player can see, without me assuming how many decimals the formatter keeps. Only if the formatted strings differ do I fall into the more/less branches.

Two examples. Suppose the viewer has 150.0 and the target has 1200.5. Today the viewer sees the target's head, "Player balance", and the emerald with the formatted 1200.5, nothing else. With the change, slot 22 holds a gold ingot named "Compared to you". Its lore reads "Your balance: $ " plus the formatted 150.0, then the target's name, "has", "$ " plus the formatted 1050.5, and "more than you". Now suppose a player named in the command is the viewer themselves, with `isSelf` false. Today the head says "Player balance". Afterwards it says "Your account" and slot 22 stays a gray pane, the same as running the command with no argument.

Callers are unaffected at the signature level. Both public `open` overloads keep their parameters. `TITLE` and `is(String)` are untouched, so the listener still recognises the menu by title. Slot 22 is a plain display item like the head and emerald, so whatever click cancelling the listener does for this title should cover it too. That still has to be checked, but it probably just cancels every click in the menu. No new imports are needed: `Material`, `ChatColor`, `ItemMeta`, `List` and `MoneyFormatter` are already in use.

One extra lookup happens per open, and only when viewing another player. The lookup is the same call already made for the target, so its cost should match the existing one. It is also made on the same thread as the existing call, so nothing about threading changes.

A test should pin down a few cases. With `isSelf` true, slot 22 is filler. With a different target UUID, slot 22 is a gold ingot whose second lore line says "more", "less" or "same" matching the sign of target minus viewer. With the viewer's own UUID passed through the three-argument overload, slot 22 is filler and the head lore is "Your account". One more case covers balances like 0.1 + 0.2 against 0.3, which must produce the "same balance" verdict rather than a zero-sized difference.

@@ -22,6 +22,8 @@
  * Layout:
  *   Slot 12:             player head with name
  *   Slot 14:             emerald displaying formatted balance
+ *   Slot 22:             gold ingot comparing the balance with the viewer's own
+ *                        (only when viewing another player's balance)
  *   All other slots:     gray glass filler
  */
 public class BalGui {
@@ -37,16 +39,23 @@
         open(viewer, viewer.getUniqueId(), viewer.getName(), true);
     }
 
-    /** Open our balance GUI for a player viewing another player's balance. */
+    /**
+     * Open our balance GUI for a player viewing another player's balance. The menu also compares
+     * the target's balance with the viewer's own.
+     */
     public static void open(Player viewer, UUID targetUUID, String targetName) {
         open(viewer, targetUUID, targetName, false);
     }
 
     /**
-     * isSelf only changes the head's lore line; the balance always comes from targetUUID.
+     * isSelf changes the head's lore line and decides whether the comparison item is shown; the
+     * balance always comes from targetUUID. A viewer whose UUID equals targetUUID is treated as
+     * viewing their own balance even when isSelf is false.
      */
     private static void open(Player viewer, UUID targetUUID, String targetName, boolean isSelf) {
         Inventory inv = Bukkit.createInventory(null, 27, TITLE);
+        // Looking yourself up by name counts as viewing your own account.
+        boolean ownAccount = isSelf || viewer.getUniqueId().equals(targetUUID);
 
         // Fill every slot with a gray glass pane filler
         ItemStack filler = makeFiller();
@@ -61,7 +70,7 @@
         skullMeta.setOwningPlayer(offlineTarget);
         skullMeta.setDisplayName(ChatColor.YELLOW + targetName);
         skullMeta.setLore(List.of(
-            isSelf ? ChatColor.GRAY + "Your account" : ChatColor.GRAY + "Player balance"
+            ownAccount ? ChatColor.GRAY + "Your account" : ChatColor.GRAY + "Player balance"
         ));
         head.setItemMeta(skullMeta);
         // Slots 12 and 14 flank the middle-row centre, slot 13, which stays filler.
@@ -78,7 +87,45 @@
         emerald.setItemMeta(emeraldMeta);
         inv.setItem(14, emerald);
 
+        // ── Comparison with the viewer's own balance at slot 22 ────────────
+        if (!ownAccount) {
+            double viewerBalance = MoneyPlugin.getInstance().getDataManager().getBalance(viewer.getUniqueId());
+            inv.setItem(22, makeComparison(targetName, balance, viewerBalance));
+        }
+
         viewer.openInventory(inv);
+    }
+
+    /**
+     * Builds the item comparing the target's balance with the viewer's. The difference is shown
+     * as a positive amount with words saying which way it goes. Balances that format to the same
+     * text count as equal, so tiny floating-point gaps never show up as a difference.
+     */
+    private static ItemStack makeComparison(String targetName, double targetBalance, double viewerBalance) {
+        ItemStack item = new ItemStack(Material.GOLD_INGOT);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.GOLD + "Compared to you");
+
+        double difference = targetBalance - viewerBalance;
+        String verdict;
+        if (MoneyFormatter.format(targetBalance).equals(MoneyFormatter.format(viewerBalance))) {
+            verdict = ChatColor.YELLOW + targetName + ChatColor.GRAY + " has the same balance as you";
+        } else if (difference > 0) {
+            verdict = ChatColor.YELLOW + targetName + ChatColor.GRAY + " has "
+                + ChatColor.WHITE + "$ " + ChatColor.GREEN + MoneyFormatter.format(difference)
+                + ChatColor.GRAY + " more than you";
+        } else {
+            verdict = ChatColor.YELLOW + targetName + ChatColor.GRAY + " has "
+                + ChatColor.WHITE + "$ " + ChatColor.GREEN + MoneyFormatter.format(-difference)
+                + ChatColor.GRAY + " less than you";
+        }
+
+        meta.setLore(List.of(
+            ChatColor.GRAY + "Your balance: " + ChatColor.WHITE + "$ " + ChatColor.GREEN + MoneyFormatter.format(viewerBalance),
+            verdict
+        ));
+        item.setItemMeta(meta);
+        return item;
     }
 
     private static ItemStack makeFiller() {
